The invoice test helper can only save an invoice with a single product. Tests that need to check how several products are listed, or how their amounts add up to the invoice total, have no simple way to create such an invoice.

Today saveInvoice builds exactly one Product. It sets rate and final amount to the given amount, quantity to one and tax to zero. It puts that product alone in the customer's productList and sets invoice_total_amount to the same amount. Any test that wants more than one product would have to copy the whole customer, shipping and product setup. It would also have to work out the total by hand, which is the part most likely to drift from how AddInvoice stores invoices.

I want a companion helper that takes one amount per product. Each product is built as today: one unit at that rate, zero tax, final amount equal to the rate. The invoice total becomes their sum. I am giving it a distinct name instead of turning saveInvoice into a varargs overload. Next to the existing (double) signature, a varargs version would make a one-amount call look ambiguous to a reader, even though Java would pick the fixed one. The existing saveInvoice then delegates with its single amount. Calls like saveInvoice("INV-2", "2026-03-01", "Alice", 300) and saveInvoice("INV-6", "2026-04-03", "Ravi Kumar", 80) keep building exactly one product with total 300 or 80. They still return the in-memory invoice.

The product block turns into a loop that adds each product to the list and keeps a running total. The invoice then uses that total instead of the single amount. The comment about amount 150 showing as "INR 150.00" has to speak of the sum now, so I am rewording it. If the new helper is called with no amounts, it stores an empty product list and a zero total. AddInvoice itself probably refuses that ("Please Add Product"), so tests should pass at least one amount. The owner still has to be saved first, because the invoice still copies getSpecificOwner.

For example, saveInvoiceWithProducts("INV-7", "2026-04-05", "Meera", 100, 50) stores two "Widget" products with rates 100 and 50 and an invoice total of 150. A view test should then find two product rows and the total shown as "INR 150.00". A single-amount call should behave exactly as it does now.

@@ -98,6 +98,14 @@
 
     /** Saves an invoice with one product, as AddInvoice stores it. */
     public static Invoice saveInvoice(String number, String date, String name, double amount) {
+        return saveInvoiceWithProducts(number, date, name, amount);
+    }
+
+    /**
+     * Saves an invoice with one product per given amount, each one unit at that rate with zero
+     * tax, so the invoice total is their sum; pass at least one amount, as AddInvoice requires.
+     */
+    public static Invoice saveInvoiceWithProducts(String number, String date, String name, double... amounts) {
         // The customer's invoice_number and shipping_invoiceNum both take the given number, the
         // same one set on the invoice.
         Customer customer = new Customer();
@@ -109,18 +117,22 @@
         shipping.shipping_building = "9 Dock Street";
         shipping.shipping_city = "Chennai";
         shipping.shipping_invoiceNum = number;
-        Product product = new Product();
-        product.product_desc = "Widget";
-        product.product_code = "8471";
-        // One unit at rate amount with zero tax, so the final amount and the invoice total both
-        // equal amount; amount 150 later shows as "INR 150.00".
-        product.product_quantity = 1;
-        product.product_rate = amount;
-        product.tax_amount = 0.0;
-        product.product_final_amount = amount;
-        product.product_tax_type = "Exclusive";
         List<Product> products = new ArrayList<>();
-        products.add(product);
+        double total = 0;
+        for (double amount : amounts) {
+            Product product = new Product();
+            product.product_desc = "Widget";
+            product.product_code = "8471";
+            // One unit at rate amount with zero tax, so the final amount equals amount and the
+            // invoice total is the sum; a total of 150 later shows as "INR 150.00".
+            product.product_quantity = 1;
+            product.product_rate = amount;
+            product.tax_amount = 0.0;
+            product.product_final_amount = amount;
+            product.product_tax_type = "Exclusive";
+            products.add(product);
+            total += amount;
+        }
         customer.productList = products;
         customer.shippingAddress = shipping;
         Invoice invoice = new Invoice();
@@ -130,7 +142,7 @@
         invoice.owner = db().getSpecificOwner();
         invoice.customer = customer;
         invoice.shippingAddress = shipping;
-        invoice.invoice_total_amount = amount;
+        invoice.invoice_total_amount = total;
         db().addInvoice(invoice);
         // Returns the in-memory object, not a reloaded row; tests that need the stored invoiceID
         // read it back through getAllInvoices.
